The saved identities screen only offers one long list that grows page by page. Somebody with many saved identities has to scroll to find one person. The view model should let the screen narrow the list by a keyword. Every word of it must occur in the name or the card number, regardless of case. The search covers the pages loaded so far, and pages loaded or reloaded later respect it too. The screen also needs to know when nothing loaded matches. Select all and unselect all still apply to every loaded identity, hidden ones included. Without a keyword, nothing changes.

The view model keeps every loaded identity in `identities` and hands that same `ArrayList` to `identityList`. `onPageLoaded` appends the new items with `addAll` and posts the whole list. `selectAll` and `unselectAll` change the items and set the whole list again. At no point can the screen ask for less than everything, so finding one person means scrolling through pages of `PAGE_SIZE`, that is 10 items each.

The need is therefore a second view of the same data. `identities` has to stay complete, because paging appends to it and both selection functions walk over it. What changes is only the value given to `identityList`. If I removed non-matching items from `identities` itself, clearing the keyword would require loading them again, and the selection functions would miss them.

I considered sending the keyword to the server, which would also search pages that are not loaded yet. That needs a request parameter that the service would have to support, and I have no sign that it does. Filtering in memory stays within this class and leaves the requests as they are. The price is that a match on a page that is not loaded yet appears only once that page arrives, and the comment on the new function says so.

Filtering in the fragment is another option, but the view model already owns the accumulated list and publishes it from three places. A filter in the screen would have to be applied again after each of those updates. Here I can put the choice into one function, `shownIdentities`, and let all three places use it.

With no keyword, `shownIdentities` returns `identities` itself and not a copy. Observers today receive the same instance on every update, and an adapter might depend on that. Only an active filter produces a new list. The fragment that obtains this view model, and the existing test that calls `reloadFirstPage` and `loadNextPage`, therefore keep getting what they get now until somebody sets a keyword.

For the matching rule I split the keyword into terms and require each term to occur in `realName` or `cardNumber`. A plain substring search over one field at a time would fail for a name combined with part of a number, which is a natural way to tell two people with the same name apart. It would also fail for a card number typed in groups with spaces. Case is ignored, which helps with Latin names and with a letter in a card number.

The separator needs some care. The toast texts of this screen are in Chinese, so users probably type with a Chinese input method, which can insert the full-width space U+3000. On the standard Java regex engine, `\s` does not match that character by default, so I name it explicitly in `KEYWORD_SEPARATOR`. Splitting a blank keyword yields only empty strings, and dropping those leaves no terms, which means that no filter is set.

Take two loaded identities: "Anna Li" with card number A1990, and "Ben Wu" with card number B1985. Today `identityList` holds both, and there is nothing to call to narrow it. With the keyword "li 1990" the terms are "li" and "1990". Both occur in the first identity, and neither occurs in the second, so `identityList` holds one item while `identities` still holds two. If the next page brings "Cara Li" with C1990, `identities` grows to three items and `identityList` shows two. Under the present `onPageLoaded`, the screen would get all three.

With the keyword "zhao" on the same data the shown list is empty. The screen should not present that as having no saved identities, so I add `filterEmptyVisible`. It is true only when `identities` is not empty and the shown list is. If nothing is loaded at all it stays false, and the ordinary empty view, probably driven by `emptyVisible`, handles that case. Without a filter it can never become true, because the shown list is then `identities` itself.

The order of LiveData updates matters more once the published lists are separate objects. `onPageLoaded` uses `postValue`, so its list is delivered slightly later. If `filterIdentities` used `setValue`, a page list posted just before with the old keyword could arrive afterwards and overwrite the new result. When both use `postValue`, the latest posted value replaces the pending one. I could have switched `onPageLoaded` to `setValue` instead, but then the list could overtake other values posted for the same page.

`selectAll` and `unselectAll` keep using `setValue`. That is safe next to a pending post, because every change of the terms or of the loaded items posts a fresh list. A list still pending when one of them runs is therefore built from the same terms and the same item objects. The marks are set on those shared objects, so they show up in either list.

I also had to decide what select all means while a filter is active. `managerVisible` is a single flag for the whole list, and the comment on `selectAll` says that it is applied in edit mode to pages loaded later. If only the shown items were marked, clearing the keyword would reveal items whose `selectStatus` disagrees with that flag. Both functions therefore keep walking over all of `identities`, and their comments now mention the hidden items.

The terms survive a reload of page 1, including the one after a successful delete, because a user who searched and then deleted one result expects the search to remain. After such a reload only page 1 is loaded, so a match from a later page disappears until that page is loaded again. In that situation `filterEmptyVisible` may become true, which is correct for what is loaded. Passing a keyword with the same terms again returns early, so an extra space at the end does not trigger another list update.

A test should pin down that a keyword keeps only matching items, and that terms may be spread over the name and the number. It should also cover a keyword that contains the full-width space. A second page loaded under a filter should add only its matches, and a blank keyword should bring back the full list as the same instance. Further cases are `filterEmptyVisible` with no match and with nothing loaded, and `selectAll` under a filter followed by clearing it, where every item must have `selectStatus` true.

@@ -5,7 +5,8 @@
  * 1 clears it first. initSelection records the chosen id and edit mode and loads the tip text.
  * Edit mode, selectAll and unselectAll set managerVisible and selectAllVisible, and managerVisible
  * also decides selectStatus on newly mapped items. A successful delete reloads page 1 and signals
- * deleteSuccess when the deleted id is the selected one.
+ * deleteSuccess when the deleted id is the selected one. filterIdentities narrows identityList to
+ * the loaded items that match a keyword, while the accumulated list keeps the hidden ones.
  */
 package com.lorsato.order.identity.viewmodel
 
@@ -29,6 +30,12 @@
          * Sent as the page size on every list request.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Separates the terms of a filter keyword. The full-width space is typed by Chinese input
+         * methods and is not part of \s.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
     
     private val repository by lazy { IdentityRepository(RetrofitHelper.instance.createApiService(IdentityApi::class.java)) }
@@ -42,9 +49,16 @@
     private var firstPage = true
     
     /**
-     * Holds every loaded page in order; identityList is given this same list instance, not a copy.
+     * Holds every loaded page in order, including the items hidden by the filter. Without a filter
+     * identityList is given this same list instance, not a copy.
      */
     private val identities = ArrayList<IdentityModel>()
+
+    /**
+     * Terms of the current filter keyword; empty means that no filter is set. They are kept when
+     * pages are loaded or reloaded.
+     */
+    private var filterTerms = emptyList<String>()
     
     val identityList = MutableLiveData<List<IdentityModel>>()
     
@@ -91,6 +105,12 @@
     val nextPageError = MutableLiveData(false)
 
     val noMoreData = MutableLiveData(false)
+
+    /**
+     * True while identities are loaded but none of them matches the filter. It stays false when
+     * nothing is loaded, because emptyVisible covers that case.
+     */
+    val filterEmptyVisible = MutableLiveData(false)
 
     val firstPageError = MutableLiveData(false)
 
@@ -233,6 +253,61 @@
         } else emptyList()
     }
 
+    /**
+     * A blank keyword has no terms.
+     */
+    private fun parseFilterTerms(keyword: String): List<String> {
+        return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term has to occur in the name or in the card number, ignoring case. Example: the
+     * keyword "li 1990" matches the name "Anna Li" with the card number "A1990".
+     */
+    private fun matchesFilter(identity: IdentityModel): Boolean {
+        val name = identity.realName.orEmpty()
+        val number = identity.cardNumber.orEmpty()
+        return filterTerms.all { term ->
+            name.contains(term, ignoreCase = true) || number.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The list for identityList: all loaded items without a filter, otherwise a new list with the
+     * matching ones in the same order.
+     */
+    private fun shownIdentities(): List<IdentityModel> {
+        return if (filterTerms.isEmpty()) {
+            identities
+        } else {
+            identities.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Has to run after every change of identities or filterTerms. It always posts, so a list
+     * built with an older keyword cannot arrive after a newer one.
+     */
+    private fun postIdentities() {
+        val shown = shownIdentities()
+        identityList.postValue(shown)
+        filterEmptyVisible.postValue(identities.isNotEmpty() && shown.isEmpty())
+    }
+
+    /**
+     * Shows only the loaded identities that match the keyword; a blank keyword shows all of them
+     * again. No request is sent, so matches on further pages appear once those pages are loaded.
+     * Call it on the main thread, where the pages are added too.
+     */
+    fun filterIdentities(keyword: String) {
+        val terms = parseFilterTerms(keyword)
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        postIdentities()
+    }
+
     private fun onPageSubscribe(showLoading: Boolean) {
         if (showLoading) {
             showLoading()
@@ -256,7 +331,7 @@
             identities.clear()
         }
         identities.addAll(items)
-        identityList.postValue(identities)
+        postIdentities()
     }
 
     private fun onPageError(error: Throwable) {
@@ -290,8 +365,9 @@
     }
     
     /**
-     * Uses setValue, so it must be called on the main thread. The same list instance is set again
-     * after its items change.
+     * Uses setValue, so it must be called on the main thread. Items hidden by the filter are
+     * unselected too. The shown items are set again after they change; without a filter that is
+     * the same list instance.
      */
     fun unselectAll() {
         managerVisible.value = false
@@ -299,7 +375,7 @@
         identities.forEach {
             it.selectStatus = false
         }
-        identityList.value = identities
+        identityList.value = shownIdentities()
     }
 
     /**
@@ -329,7 +405,8 @@
 
     /**
      * Marks every loaded item selected and turns managerVisible on, which toIdentityModel applies
-     * in edit mode to pages loaded later.
+     * in edit mode to pages loaded later. Items hidden by the filter are marked too, so they agree
+     * with managerVisible when the filter is cleared.
      */
     fun selectAll() {
         managerVisible.value = true
@@ -337,6 +414,6 @@
         identities.forEach {
             it.selectStatus = true
         }
-        identityList.value = identities
+        identityList.value = shownIdentities()
     }
 }
